Folder detail queries carry a page and a count, but nothing helps a caller walk through a result page by page. Each caller has to read the page, guard against it being null, add one itself, and separately work out from the size of a received page whether another page can follow. That logic is easy to get wrong: off-by-one errors, null pages, or a count of 0 that means no page size was set. The query should be able to move itself to the following page and say whether a received page was the last one.

The class holds the paging state of a folder detail query in two Integer fields, mPage and mCount. The constructor sets both to 0, and apart from that they are plain getters and setters. Nothing in the class knows what the two numbers mean together, so the query cannot answer the two questions that come up in a paging loop: "move to the following page" and "was that the last page?"

This matters because the two Integers are nullable and have no fixed numbering. The constructor starts the page at 0. At least one part of the program builds a query with page 1 and count 50, so callers do not agree on whether paging starts at 0 or 1. A caller that wants the next page has to read getPage(), handle null, add one and call setPage(). A caller that wants to know when to stop has to compare the size of the response with getCount(). It also has to handle a count of 0, which is what every freshly constructed query holds.

I want two operations on the query. nextPage() moves the query to the following page and returns the new number. isLastPage(int receivedItems) takes the number of entries a page actually returned and says whether another page can follow. I also add hasMorePages(int receivedItems) as its negation, because loop conditions read more naturally that way. All three depend only on fields the class already owns, so they belong here and not in every caller.

nextPage only adds one and never assumes a first page. That keeps it correct for both numberings: a query started at 0 goes 0, 1, 2, and a query started at 1 goes 1, 2, 3. A null page is treated as 0, which matches the constructor default, so it becomes 1. I leave out a matching previousPage. Going backwards needs to know where the numbering starts, and this class cannot know that. A method that clamped at 0 would step below the first page for 1-based callers, and one that clamped at 1 would be wrong for the constructor default.

isLastPage uses the usual rule that a page holding fewer entries than were asked for cannot be followed by another. When mCount is positive, the result is simply receivedItems < mCount. When mCount is null, zero or negative, the query asked for no page size. There is then no basis for expecting more, so the method returns true and the first response counts as the whole result. A freshly constructed query has count 0, so it reports every page as last until someone sets a count. That is the safe direction, because a loop built on hasMorePages then stops instead of spinning. A negative receivedItems is below any positive count, so it also counts as last without a special branch.

One limit of the rule needs to be spelled out: a full page cannot prove that more exist. If the total is an exact multiple of the count, the last real page comes back full, isLastPage returns false, and the caller makes one more request that returns an empty page, which is then last. Answering exactly would need a total from the server, and this class carries none. So I document the rule as "cannot be followed by another" rather than promising an exact answer.

Here is an example with count 50 and page 1. Today a caller who gets 50 entries back has to write the comparison and the increment itself. With the new methods, isLastPage(50) gives false, nextPage() sets the page to 2 and returns 2, and if that request brings 12 entries, isLastPage(12) gives true. A second example starts from the default constructor, with page 0 and count 0. isLastPage(30) gives true because no page size was set, and nextPage() returns 1.

The trap is identity. hashCode builds its text from the page first, so page 1 with count 50 starts "1&&50&&false&&". After nextPage the same object starts "2&&50&&" and hashes differently, and equals compares String.valueOf(mPage) as well. The program has a list cache manager that takes these queries, clears their callback and most likely keeps them as keys. Moving such an instance after it is stored would strand its entry. I do not change hashCode or equals for this, because a different page is a different result and must stay a different key. Instead I warn in nextPage's documentation that a query already used as a key must not be moved, and I add one sentence to the hashCode comment saying that nextPage changes the hash of the same object.

The comments also need work. The class header now lists the paging helpers and how they treat null. mCount and mPage get short field comments: the count comment explains what a non-positive count means to isLastPage, and the page comment records that both numberings occur and that nextPage works with either. The constructor comment gains a sentence noting that its count of 0 makes isLastPage answer true until a count is set. Nothing existing becomes false, but without these notes the behaviour of the new methods for the default values would be a surprise.

Everything existing behaves as before. No getter, setter, field, serialized member or the equals and hashCode logic changes. The new methods are purely additive, and the only state they touch is mPage, through nextPage, which a caller has to call explicitly. Existing code that sets page 1 and count 50 by hand keeps working unchanged. The fields are ordinary serialized members and their types stay the same, so the serialized form does not change.

I considered computing a zero-based item offset from page and count, but that forces a choice of numbering, which is exactly what I avoid. I also considered a copy-for-next-page helper that would sidestep the identity trap. That amounts to a general copy facility, and a fresh query built by the caller does the same job, so a warning is enough here.

Tests should cover the following. nextPage from 0 gives 1, from 1 gives 2, and from a null page gives 1, each time returning the value that getPage then reports. isLastPage with count 50 gives false for 50, true for 49 and 0, and true for a negative count of received items. isLastPage gives true for any input when count is 0, negative or null. hasMorePages is always the negation of isLastPage. Finally, a test should check that two queries equal at page 1 are no longer equal once one of them calls nextPage, which pins down the documented identity behaviour.

@@ -5,6 +5,10 @@
  * path with "&&", then hashes the result. equals compares the string forms of the same fields one
  * by one. Type of item, the last-modification date and the callback take no part in either, so
  * queries that differ only in those count as equal.
+ *
+ * For walking a result page by page, nextPage moves the query on to the following page and
+ * isLastPage tells from the size of a received page whether any further page can follow. Both
+ * treat a null page as 0, the constructor's default, and a null count as no page size at all.
  */
 package com.brinotix.mediamanager.datalayer.api.dv.user.req.dto.query;
 
@@ -43,7 +47,15 @@
     private String mTypeOfItem;
     private boolean mShowDeleted = false;
     private SortInfoDto mSort;
+    /**
+     * Number of items asked for per page. isLastPage treats null, zero or a negative value as
+     * "no paging": the first response is then taken as the whole result.
+     */
     private Integer mCount;
+    /**
+     * Page asked for. The constructor starts it at 0, while some callers start from 1; nextPage
+     * only adds one, so it works with either numbering. A null page is taken as 0 by nextPage.
+     */
     private Integer mPage;
     /**
      * Starts non-null, but a caller can still set it to null; both hashCode and equals then render
@@ -55,7 +67,8 @@
 
     /**
      * Starts with deleted items hidden, a new SortInfoDto, and page and count both 0. The version
-     * uid starts empty and the search query is new, from their field initializers.
+     * uid starts empty and the search query is new, from their field initializers. With count 0,
+     * isLastPage reports every page as the last one until a count is set.
      */
     public FolderDetailQueryParameters() {
         mShowDeleted = false;
@@ -112,6 +125,18 @@
         this.mPage = page;
     }
 
+    /**
+     * Moves the query on to the page after the current one and returns the new page number. A
+     * null page counts as 0, so it becomes 1. Page is part of hashCode and equals, so a query
+     * that already serves as a key in a map or set must not be moved; use a fresh query for the
+     * next page instead.
+     */
+    public int nextPage() {
+        int current = mPage == null ? 0 : mPage;
+        mPage = current + 1;
+        return mPage;
+    }
+
     public SearchQueryItem getSearchQuery() {
         return mSearchQuery;
     }
@@ -126,6 +151,27 @@
 
     public ListGuiCallback<DescriptionContainer> getCallback() {
         return mCallback;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedItems entries is the last one. A page
+     * holding fewer entries than count asked for cannot be followed by another; a full page may
+     * still be followed by an empty one. When count is null, zero or negative no page size was
+     * asked for, so the response is taken as the whole result and this returns true.
+     */
+    public boolean isLastPage(int receivedItems) {
+        if (mCount == null || mCount <= 0) {
+            return true;
+        }
+        return receivedItems < mCount;
+    }
+
+    /**
+     * Opposite of isLastPage: true while a page that came back with receivedItems entries may
+     * still be followed by another one.
+     */
+    public boolean hasMorePages(int receivedItems) {
+        return !isLastPage(receivedItems);
     }
 
 
@@ -133,7 +179,8 @@
      * Example: page 0, count 0, deleted false, an empty version uid and no branches build
      * "0&&0&&false&&<sort>&&&&<search>&&". The String hash of that text is returned. Null Integer
      * fields print as "null". Any field added here needs the same change in equals, or equal
-     * objects could get different hashes.
+     * objects could get different hashes. Since the page is part of the text, nextPage changes
+     * the hash of the same object.
      */
     public int hashCode() {
         StringBuffer sb = new StringBuffer();
